When the move generator and legalMove disagree, the failure in PositionTest's move checks shows two large sets of raw integer move values. Nobody can tell from that which moves differ or in which direction. The failure should name the offending moves in the same square notation the tests use.

The helper `moves` first checks listed legal and illegal moves, each with its own algebraic name as the assertion message. Then it gathers every 16-bit value that `legalMove` accepts into `all` and everything `generateMoves` produces into `gen`, and ends with a bare `assertEquals(all, gen)`. When that final check fails, JUnit prints both sets in full as integers built by `Position.MOVE`. In the start position that is dozens of numbers on each side. The reader has to diff them by hand and then decode each number back into squares.

I keep the assertion exactly as strong as it is, an equality of the two sets, and give it a message. The message lists the moves in `all` but not in `gen`, and the moves in `gen` but not in `all`, each written like "b2b9". The direction matters: a move only `legalMove` accepts points at a gap in the generator, while one only the generator yields points at a loose `legalMove`. I could decode a move by splitting the integer into source and destination, but the file never uses such accessors on `Position`. Instead I invert the file's own `mv` helper by searching all 90 by 90 square pairs for the one that encodes to the value. That relies only on `sq`, `mv`, `COORD_XY` and `MOVE` as they are already used. A value that joins no two board squares falls back to "#" plus the number, so nothing is hidden.

The message is built before the assertion runs. On success both differences are empty, so the search never runs and the cost is only two passes over small sets. On failure, each odd move costs at most 8100 calls to `mv`, which is negligible. HashSet order makes the listed order arbitrary, but the lists are short and that is acceptable.

Take an example where the generator leaves out the cannon jump b2b9 in the start position. Today the test fails with "expected:<[...]> but was:<[...]>", two long integer lists that differ in one element. With the new message it starts with "accepted but not generated: b2b9; generated but not accepted:", followed by the same set dump. Passing cases behave exactly as before.

@@ -56,6 +56,34 @@
 			n += pos.squares[i] != 0 ? 1 : 0;
 		}
 		return n;
+	}
+
+	static String name(int m) {
+		// Turns a move value back into "b0c2" form for failure messages, or "#n" for a value
+		// that joins no two board squares.
+		for (char x1 = 'a'; x1 <= 'i'; x1 ++) {
+			for (char y1 = '0'; y1 <= '9'; y1 ++) {
+				for (char x2 = 'a'; x2 <= 'i'; x2 ++) {
+					for (char y2 = '0'; y2 <= '9'; y2 ++) {
+						String s = "" + x1 + y1 + x2 + y2;
+						if (mv(s) == m) {
+							return s;
+						}
+					}
+				}
+			}
+		}
+		return "#" + m;
+	}
+
+	static String diff(Set<Integer> a, Set<Integer> b) {
+		StringBuilder sb = new StringBuilder();
+		for (int m : a) {
+			if (!b.contains(m)) {
+				sb.append(' ').append(name(m));
+			}
+		}
+		return sb.toString();
 	}
 
 	static void moves(Position pos, String legal, String illegal) {
@@ -79,7 +107,8 @@
 		for (int i = pos.generateMoves(mvs, false) - 1; i >= 0; i --) {
 			gen.add(mvs[i]);
 		}
-		assertEquals(all, gen);
+		assertEquals("accepted but not generated:" + diff(all, gen) +
+				"; generated but not accepted:" + diff(gen, all), all, gen);
 	}
 
 	@Test
